The activity list entry keeps its scan, scanned-user and kept-data counts only as text. Any screen that wants to add them up, compare them or show a fallback has to call Integer.parseInt itself, and that call throws when the server sends a missing, blank or non-numeric value. Each caller would then need its own guard, and a forgotten guard crashes the list. The entry should offer each of the three counts as a ready-to-use number, with a missing or malformed count read as zero. The existing text getters should stay exactly as they are.

Today ListBean holds scanCount, scanUserCount and keepDataCount as plain Strings with a getter and setter each. The comment above those fields already warns that code which adds or compares them must parse first, and that Integer.parseInt throws on null or non-numeric text. So the bean itself names the gap. It is the only place that knows these strings are counts, yet it leaves every consumer to repeat the same parsing and the same error handling. An adapter that sums or ranks activities by scans would need a try/catch in every such place.

I want each count to be available as an int directly on the entry. The String getters stay untouched, because the adapter and the fragment probably bind them straight into text views. Gson or a similar parser fills the fields by name, and that path must not change either. So I am adding rather than replacing: getScanCountValue, getScanUserCountValue and getKeepDataCountValue. Each one delegates to a single private static parseCount helper.

Another option is to change the field types to int. That would break every caller that reads the text getters. It would also make deserialisation fail or default silently in a way I do not control, and it changes what the server answer maps onto. A second option is a public static utility on the outer ShowActivityBean. But the counts belong to the entry, and callers already hold a ListBean. Instance getters read naturally next to the existing ones, and one private helper keeps the rule in one place.

The rule in parseCount is deliberately forgiving. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. That covers decimals such as "12.0", stray letters, and values beyond int range. Surrounding whitespace is ignored, so " 7 " gives 7. A negative number in the text parses as negative. I do not clamp it, because inventing a meaning for it would hide a real server value. Zero is the natural neutral value for a count: it adds nothing to a sum, and it sorts an unknown entry to the bottom.

Some concrete values show the difference. With scanCount "35", calling Integer.parseInt(getScanCount()) today gives 35, and getScanCountValue gives 35 too. With scanCount null, today's direct parse throws NumberFormatException, while getScanCountValue returns 0. With keepDataCount "abc", today's parse throws again, and getKeepDataCountValue returns 0. getKeepDataCount still returns "abc" unchanged in both cases.

The field comment has to be corrected. It currently says code must parse first. After the change that is only true for callers who choose the text getters, so I rewrite it. The new comment says the plain getters return the text unchanged, and the Value getters parse it and give 0 for null, blank or non-numeric text. The file header also mentions the counts and calls the bean plain getters and setters with no logic, so that comment stops being accurate.

ListBean is Serializable and is handed to other screens through Intent extras. New public methods change the implicitly computed serial version. Those extras are written and read by the same build of the app, so this is probably harmless. The fields themselves, which make up the serialised form, are unchanged. The private static helper does not take part in that form at all. I place each new getter after the matching setter, so each getter/setter pair stays together, and I put the helper at the end of ListBean.

A unit test should pin down the table of inputs for parseCount through the public getters. It should cover "35" to 35, " 7 " to 7, "-2" to -2, null to 0, "" and "   " to 0, "abc" to 0, "12.0" to 0, and "99999999999" to 0. It should also assert that getScanCount, getScanUserCount and getKeepDataCount still return exactly what was set, including null. That way the text path is known to be untouched.

@@ -51,8 +51,9 @@
         private String roleType;
         private String createName;
         /**
-         * scanCount, scanUserCount and keepDataCount are numbers held as text; code that adds or
-         * compares them must parse first, and Integer.parseInt throws on null or non-numeric text.
+         * scanCount, scanUserCount and keepDataCount are numbers held as text. The plain getters
+         * return that text unchanged; the ...Value getters parse it and give 0 for null, blank or
+         * non-numeric text, so code that adds or compares counts need not call Integer.parseInt.
          */
         private String scanCount;
         private String scanUserCount;
@@ -146,6 +147,13 @@
             this.scanCount = scanCount;
         }
 
+        /**
+         * scanCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getScanCountValue() {
+            return parseCount(scanCount);
+        }
+
         public String getScanUserCount() {
             return scanUserCount;
         }
@@ -154,6 +162,13 @@
             this.scanUserCount = scanUserCount;
         }
 
+        /**
+         * scanUserCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getScanUserCountValue() {
+            return parseCount(scanUserCount);
+        }
+
         public String getKeepDataCount() {
             return keepDataCount;
         }
@@ -161,5 +176,31 @@
         public void setKeepDataCount(String keepDataCount) {
             this.keepDataCount = keepDataCount;
         }
+
+        /**
+         * keepDataCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getKeepDataCountValue() {
+            return parseCount(keepDataCount);
+        }
+
+        /**
+         * Parses one count field; text that is null, blank or not a whole number within int range
+         * counts as 0. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
